The toolbar is kept as three separate lists (icons, focus icons, names) that are meant to describe the same items index by index, but nothing enforces that. Rebuilding the toolbar with lists of different lengths is accepted silently. A failure half-way leaves the three lists out of step. Passing one of the stored lists back in wipes it. Rebuilding should be all-or-nothing and reject mismatched input, leaving the old toolbar untouched. Callers should also be able to ask how many toolbar items exist, find an item by its name, and empty the toolbar as one unit.

The toolbar state in `StoreData` is three private static lists: `imageList`, `imageFocusList` and `nameList`. The getters hand out the live lists. `buildNToolBarList` is the only place that fills them. It clears all three first and then calls `addAll` with each argument in turn. The design only makes sense if the lists are parallel, so that the icon, focus icon and name at index i belong to one toolbar button. Yet nothing in the class states or checks that.

The present body has three separate weaknesses, all caused by clearing first and copying afterwards without looking at the input.

First, mismatched lengths are accepted. Take `buildNToolBarList([1,2,3], [4,5,6], ["a","b"])`. The stored lists end up with sizes 3, 3 and 2, and whoever draws button 2 reads an icon and a focus icon with no name. The mistake then surfaces somewhere far from where it was made.

Second, a failure part-way leaves the toolbar torn. If `focusList` is null, all three lists are cleared, `imageList.addAll(list)` succeeds, and `imageFocusList.addAll(null)` throws. The toolbar is left with a full icon list and empty focus and name lists, and the previous, consistent toolbar is gone.

Third, aliasing. Because the getters return the live lists, a caller that wants to keep the icons and change only the names might write `buildNToolBarList(StoreData.getImageList(), StoreData.getImageFocusList(), newNames)`. With three items stored, `imageList.clear()` empties the very list that is then passed to `addAll`. The result is zero icons, zero focus icons and three names.

I fix all three by changing the order of work. First I take private copies of the three arguments into new `ArrayList`s. Then I compare their sizes, and only then clear and fill the stored lists from the copies. The copying step throws the usual NullPointerException for a null argument before any stored list has been touched, so I don't need separate null checks. Copying also makes passing the live lists safe, because the copy is taken before `clear()` runs. If the sizes differ, I throw an IllegalArgumentException that names all three sizes, again before anything is cleared, so the old toolbar survives intact.

I considered an alternative the code itself suggests: making the getters return unmodifiable views so that outside code cannot break the pairing. That would change what every existing getter caller receives, and the class comment openly documents the live lists as shared state. Making the one mutating entry point strict and self-consistent, and documenting the parallel contract, closes the real gaps without breaking callers. Silently truncating to the shortest list would also hide bugs, so I reject that as well.

Callers currently have to pick one of the three lists to learn how many toolbar items exist, or to find where a given name sits. I add `getToolBarCount()`, which returns the name list's size. With the invariant now enforced, that equals the size of each of the other two lists. I also add `indexOfToolBarName(String)`, which delegates to `nameList.indexOf` and so returns -1 when no item has that name. To empty the toolbar there is `clearNToolBarList()`, which clears all three together, so nobody is tempted to clear one list through a getter. A comment on the field declarations states the parallel contract, and one on `getImageList` warns that resizing a single returned list breaks the pairing. The javadoc of `buildNToolBarList` no longer says it simply "clears and copies". It now describes the size requirement, the exception, the unchanged state on failure and the aliasing guarantee.

Edge cases. Three empty lists are valid and produce an empty toolbar, exactly as today. Equal-length input behaves as before, and the stored lists receive the same elements in the same order. The sentence saying later changes to the argument lists do not reach the stored ones stays true. Duplicate names are not rejected, and `indexOfToolBarName` returns the first match. The only behaviour callers can notice is the new exception for mismatched sizes and the earlier, harmless NullPointerException. Any caller that was passing mismatched lists was producing a broken toolbar anyway. The product-rights list, the screen fields and `imageModel`/`textModel` are untouched.

A test should pin down several things. A successful rebuild from equal lists. A mismatched rebuild that throws and leaves the earlier contents and count unchanged. A null argument that leaves the stored lists unchanged. Rebuilding from the live getter lists while swapping in new names, which keeps the icons. And `indexOfToolBarName` returning the right index for a known name and -1 for an unknown one.

@@ -41,6 +41,10 @@
 	//ToolBar图标
 	public static ImageViewModel imageModel; 
 	public static TextViewModel textModel;
+	/*
+	 * The three toolbar lists are parallel: index i of each list describes the same toolbar item,
+	 * so they always hold the same number of elements.
+	 */
 	private static List<Integer> imageList = new ArrayList<Integer>();
 	private static List<Integer> imageFocusList = new ArrayList<Integer>();
 	private static List<String> nameList = new ArrayList<String>();
@@ -57,6 +61,11 @@
 	public static List<String> getProductRights(){
 		return productRights;
 	}
+	/**
+	 * The toolbar lists returned below are live and parallel; changing the size of one of them on
+	 * its own breaks the pairing of icons, focus icons and names. Use buildNToolBarList or
+	 * clearNToolBarList to change the toolbar.
+	 */
 	public static List<Integer> getImageList(){
 		return imageList;
 	}
@@ -67,15 +76,44 @@
 		return nameList;
 	}
 	/**
-	 * Clears all three lists and then copies in the given elements, so earlier contents are
-	 * replaced, and later changes to the argument lists do not reach the stored ones.
+	 * Number of toolbar items currently stored.
+	 */
+	public static int getToolBarCount(){
+		return nameList.size();
+	}
+	/**
+	 * Position of the first toolbar item with the given name, or -1 if no item has that name.
+	 */
+	public static int indexOfToolBarName(String name){
+		return nameList.indexOf(name);
+	}
+	/**
+	 * Replaces all three lists with copies of the given elements, so earlier contents are
+	 * replaced, and later changes to the argument lists do not reach the stored ones. The three
+	 * arguments must have the same size; otherwise an IllegalArgumentException is thrown and the
+	 * stored toolbar stays as it was. The live lists returned by the getters may be passed in.
 	 */
 	public static void buildNToolBarList(List<Integer> list, List<Integer> focusList, List<String> StringList){
+		List<Integer> newImages = new ArrayList<Integer>(list);
+		List<Integer> newFocusImages = new ArrayList<Integer>(focusList);
+		List<String> newNames = new ArrayList<String>(StringList);
+		if(newImages.size() != newNames.size() || newFocusImages.size() != newNames.size()){
+			throw new IllegalArgumentException("toolbar lists differ in size: images="
+					+ newImages.size() + ", focus=" + newFocusImages.size() + ", names=" + newNames.size());
+		}
 		imageList.clear();
 		imageFocusList.clear();
 		nameList.clear();
-		imageList.addAll(list);
-		imageFocusList.addAll(focusList);
-		nameList.addAll(StringList);
+		imageList.addAll(newImages);
+		imageFocusList.addAll(newFocusImages);
+		nameList.addAll(newNames);
+	}
+	/**
+	 * Empties all three toolbar lists together.
+	 */
+	public static void clearNToolBarList(){
+		imageList.clear();
+		imageFocusList.clear();
+		nameList.clear();
 	}
 }
